The helper's sign-in failure is tested only for a cancelled reply. Nothing checks a reply that comes back with RESULT_OK but carries a failure status and no account. Such a reply must still be reported as a failed connection, and must not leave a user behind for getUserData. Please cover this case so a careless check on the result code would be caught.

The failure test hands the launcher a RESULT_CANCELED intent with status 12501, then feeds a SERVICE_INVALID connection result. It expects two "GooglePlusConnectionFailed" entries. The success test hands back RESULT_OK with an account and Status.RESULT_SUCCESS. So the result code and the status always agree in these tests. A helper that looked only at Activity.RESULT_OK and read the account straight from the intent would pass both tests. The sign-in activity can return RESULT_OK with a failure status and no account. In that case the helper would either crash on a missing account or call onSuccess with an empty user. The file leaves that gap open.

I want a third test with an ok result code and a failure status, 12500, and no "googleSignInAccount" extra. The callback should then hold exactly List.of("GooglePlusConnectionFailed"). I also want to ask getUserData afterwards and expect a null user, so a half-built user left behind by the failed sign-in is caught too. Under a helper that trusts the result code, got would hold a JSON string or nothing at all. Under the intended behaviour, got is first ["GooglePlusConnectionFailed"], and after getUserData it is ["GooglePlusConnectionFailed", null].

To call getUserData, the new test needs the same listener that the success test defines inline. Copying that anonymous class would leave two listeners that must stay identical. So I am moving it to a field next to callback. It writes into the same got list, adding u.toJson() or null, and the success test keeps using it under the same name, userData. The field comes after got, though its initializer could reference the list from any position, because the list is read only inside the listener's methods. The success test's assertions keep their indices, because the listener behaves exactly as before.

I am leaving out AccountEagle log assertions in the new test. The existing tests read line 0 for success and line 1 for code 2101, and the order of lines on the failure path is not something I want to pin from a new case. The new test ends the same way as the others: it switches the module off and destroys the launcher, so the singleton helper starts clean for the next test.

The status must travel under "googleSignInStatus", matching the key the existing tests use. The RESULT_OK code ensures the test reaches the branch where a careless helper would trust the result. The test also relies on startedSignIn still passing its request-code and server-client-id checks, which setUp provides.

@@ -70,6 +70,13 @@
     private final List<String> got = new ArrayList<>();
     private final ObterexCallback callback = new ObterexCallback() {
         public void onSuccess(String result) { got.add(result); }
+        public void onError(ObterexError error) { got.add(error.name()); }
+    };
+    /**
+     * Adds the user's JSON, or null when there is no user, to the same list as the callback.
+     */
+    private final OnGoogleplusGetUserDataListener userData = new OnGoogleplusGetUserDataListener() {
+        public void onSuccess(SocialUser u) { got.add(u == null ? null : u.toJson()); }
         public void onError(ObterexError error) { got.add(error.name()); }
     };
     /**
@@ -145,10 +152,6 @@
         assertEquals("id-token", user.getString("token"));
         // The first AccountEagle log line records the login as successful.
         assertTrue(ShadowLog.getLogsForTag(AccountEagle.LOG_TAG).get(0).msg.contains("\"success\":true"));
-        OnGoogleplusGetUserDataListener userData = new OnGoogleplusGetUserDataListener() {
-            public void onSuccess(SocialUser u) { got.add(u == null ? null : u.toJson()); }
-            public void onError(ObterexError error) { got.add(error.name()); }
-        };
         helper.getUserData(userData);
         // getUserData hands back the same user JSON that login returned.
         assertEquals(got.get(0), got.get(1));
@@ -194,4 +197,19 @@
         ObterexSocial.getInstance().setModuleInitialized(false);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void okResultWithFailureStatusGivesConnectionFailedAndNoUser() {
+        // A RESULT_OK reply that carries failure status 12500 and no account is still a failed
+        // sign-in: the callback gets GooglePlusConnectionFailed and no user is kept.
+        launcher.receiveResult(startedSignIn(), Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(12500)));
+        assertEquals(List.of("GooglePlusConnectionFailed"), got);
+        helper.getUserData(userData);
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+
+        ObterexSocial.getInstance().setModuleInitialized(false);
+        controller.pause().stop().destroy();
+    }
 }
